Dialogs positioned through GuiUtil always land in the middle of the screen, however far away the window they belong to is. With two monitors, a dialog can open on a different display from the one the user is working on. Offer a way to get bounds centred over the window that contains a given component, kept on that window's display. Existing screen centring must stay exactly as it is.

The centring helper computes its position from screenSize and the requested dimension only. Nothing about the window that asks for the dialog enters the calculation, so the caller cannot express "put this over my window". screenSize probably comes from the toolkit and so describes the primary display, which means a dialog opened from a window on a second monitor appears on the first. TimeStampDialog and AdvancedPrintOptionsDialog both pass the result straight to setBounds, so what this helper returns is where the user sees the dialog.

I add a separate method, getWindowCenteredRectangle, which takes a component as well as the dimension. Changing the existing method would move dialogs whose callers did not ask for it, and it has no component to work from anyway. Swing's setLocationRelativeTo could place a window, but callers here work with a Rectangle for setBounds, and a method returning one fits them directly. To find the enclosing window I use getParentContainerOf, which as I understand it returns the enclosing window, dialog or applet, or null; that is worth confirming in a test.

The new method first asks getScreenCenteredRectangle for a rectangle. That settles the size, including the DEFAULT_DIM_SIZE case, in one place, and it is also the answer when there is no window or the window is not showing. The isShowing check matters because getLocationOnScreen throws for a component that is not on screen. A null dimension with DEFAULT_DIM_SIZE still unassigned fails just as it does in the existing method, so the comment on that field has to mention both methods.

Take an 800x600 dialog, a 1920x1080 primary display and a second display of the same size starting at x=1920. If the window sits at (1920, 0) and measures 1200x900, screen centring gives (560, 240), on the wrong monitor. The new method gives x = 1920 + 200 = 2120 and y = 150, over the window. A small window near a corner needs more care: at (1600, 900) with size 300x150 on the primary display, plain centring gives (1350, 675), and the dialog would run past the right and bottom edges. Limiting the position to the display's bounds yields (1120, 480), where it just fits. If the dialog is larger than the display, the outer Math.max wins, so its top left corner stays on screen. The limits use the full display bounds and do not subtract a taskbar, which the existing centring does not do either.

Tests should pin down that a null component and a window that is not showing both return the same rectangle as getScreenCenteredRectangle, that a showing window yields the centred position, and that a window near an edge yields bounds inside its display. The arithmetic needs a real display, so those last two cases cannot run headless. The return expression of the existing method is untouched, so current callers keep the positions they get today.

@@ -36,8 +36,8 @@
  */
 public class GuiUtil {
 	/**
-	 * Used by getScreenCenteredRectangle when it is given no dimension. It starts as null, so it
-	 * must be assigned before that call is made with null.
+	 * Used by getScreenCenteredRectangle and getWindowCenteredRectangle when they are given no
+	 * dimension. It starts as null, so it must be assigned before either call is made with null.
 	 */
 	public static Dimension DEFAULT_DIM_SIZE = null;
 	/**
@@ -92,6 +92,42 @@
 		// dimension give x=560 and y=240.
 		return new Rectangle(screenSize.width / 2 - givenDimension.width / 2,
 				screenSize.height / 2 - givenDimension.height / 2, givenDimension.width, givenDimension.height);
+
+	}
+
+	/**
+	 * Gets a rectangle describing bounds around a given dimension, which is
+	 * centered over the window holding a given component and kept on the display
+	 * of that window.
+	 * <p>
+	 * Note: If there is no such window or it is not showing, the rectangle is
+	 * centered to screen.
+	 * 
+	 * @param givenChild
+	 *            The component whose window is used for centering.
+	 * @param givenDimension
+	 *            Optional dimension around which a rectangle is created. Leave null
+	 *            if default values shall chosen.
+	 * @return Rectangle describing rectangle bounds for the dimension centered over
+	 *         the window
+	 * @see GuiUtil.getParentContainerOf
+	 */
+	public static Rectangle getWindowCenteredRectangle(final Component givenChild, final Dimension givenDimension) {
+		// Settles the size, and is the result when there is no window to center over.
+		final Rectangle bounds = GuiUtil.getScreenCenteredRectangle(givenDimension);
+		final Container window = GuiUtil.getParentContainerOf(givenChild);
+		if (window == null || !window.isShowing()) {
+			return bounds;
+		}
+
+		final Rectangle owner = new Rectangle(window.getLocationOnScreen(), window.getSize());
+		final Rectangle screen = window.getGraphicsConfiguration().getBounds();
+		final int x = owner.x + (owner.width - bounds.width) / 2;
+		final int y = owner.y + (owner.height - bounds.height) / 2;
+		// The outer max keeps the top left corner visible if the dimension exceeds the display.
+		bounds.setLocation(Math.max(screen.x, Math.min(x, screen.x + screen.width - bounds.width)),
+				Math.max(screen.y, Math.min(y, screen.y + screen.height - bounds.height)));
+		return bounds;
 
 	}
 
